On the exam preparation page, tapping start before the paper's introduction has loaded says this week's attempts are used up, even when the user has attempts left. Opening the rules at that moment passes on an empty name and zero values. A tap on either target made too early should show that the information is still loading, ask for it again, and then be carried out once it arrives. Leaving the page should cancel the waiting tap. If the response comes back empty, the user should be told to retry. Once the information is loaded, both targets should behave as they do today.

The page keeps what it needs in `mPaperName`, `mPaperTime` and `mExamCount`, which start as an empty string, 0 and 0. They get real values only when `examIntroduceSuc` receives a non-null result. Until then a tap works with the defaults, because `onClick` goes straight to its `when (v)` without asking whether anything has arrived.

The worst effect is in `toExam`. It tests `mExamCount <= 0` and shows the weekly-limit toast when that holds. A count of 0 therefore has two meanings: the server says no attempts are left, or nobody has answered yet. The second case gets the message meant for the first, which is false and discouraging for someone on a slow connection. The rules target has a quieter form of the same fault, since the defaults are what it passes on at that moment.

The missing piece of information is whether a usable response has ever arrived, so I add a boolean, `mIntroduceLoaded`, that becomes true right after `mExamCount = data.surplus`. I considered starting `mExamCount` at -1 to mean unknown. However, `toExam` already treats negative values as exhausted, and its comment says so, so -1 would overload a value that already has a meaning. It would also be forwarded if the rules page were opened early.

A corrected toast alone would be the smallest fix, but the user would then have to guess when to tap again. The tap already says what the user wants, so I hold it in `mPendingView` and carry it out when the data is in. Disabling both targets until the response arrives is another option. It gives no explanation, though, and a failed first request would leave the page dead with nothing to press.

That failure case is why `holdTap` calls `requestData()` as well as remembering the view. The request made in `onStart` may already have failed by the time of the tap, and waiting for it would then last forever. The cost is that a tap during a healthy request sends a second one, and repeated early taps send more. I accept this because the request only loads the introduction, and presumably has no side effects on the server. `openPendingTarget` clears the field before it opens anything, so a second response finds no waiting tap and cannot open a second screen. `holdTap` also sets the field before requesting, so even an immediate answer would find the tap in place.

Take paper id 1 with a surplus of 3, where the user taps start before the response. Today `mExamCount` is still 0, so `0 <= 0` holds, the weekly-limit toast appears and nothing further happens when the response arrives. With the new code `mIntroduceLoaded` is false, so the loading toast appears and the tap is held. When the response sets the count to 3, `toExam` runs with 3, the `<= 0` test fails, and the exam branch is taken with the real name and duration.

With a surplus of 0 and the same early tap, today's message happens to be right, but only by coincidence. With the new code the user first sees the loading toast, and then the held tap reaches `toExam` with a count of 0 that the server really sent. The weekly-limit toast follows, now for the right reason. The limit check itself stays exactly as it is, and only its comment gains the fact that the count is known by then.

A held tap must not outlive the visible page. If the user taps start, goes to another app and the response arrives in the meantime, launching an exam from the background would be a nasty surprise. Clearing `mPendingView` in `onStop` prevents that. When the user returns, `requestData()` runs again, the labels are filled, and the user taps once more if they still want to. If both targets are tapped while waiting, the later tap replaces the earlier one, so only one screen opens.

`examIntroduceSuc` can also receive null, and today it just returns. With a tap waiting, silence would leave the user looking at a loading message that never resolves. In that case I drop the tap and show a toast asking for a retry. When no tap is waiting, a null result stays as quiet as it is now. If a null answer to the first request overtakes a good answer to the second, the page still fills in but the tap is gone, which costs one more tap and opens nothing wrong. Other request failures probably surface through the presenter's own error path, and that still has to be checked. The tap stays held in that case, and the next tap tries again.

`mIntroduceLoaded` is never reset, so a tap during a later refresh uses the last known values, as it does today. Waiting for each refresh would make a returning user with no connection unable to continue where they can now, and that is a separate decision. `OnlineExamActivity` starts this page with a paper id through `ExamPrepareActivity.start`, and neither that call nor the intent extra is affected. The header comment says the start button refuses with a toast until a response arrives, which is no longer true, so it has to change too.

A test should hold back the response, tap start, and check that the loading message appears instead of the weekly-limit one. Delivering a surplus of 3 should then open the exam exactly once, even if a second response follows, while a surplus of 0 should give the weekly-limit toast. The rules target needs the same early-tap case, checking that the real name, duration and count are passed. Two more cases matter: stopping the page before the response must open nothing, and a null response must show the retry message and drop the tap.

@@ -2,8 +2,9 @@
  * Loads a paper's introduction through the injected presenter and lets the user either open the
  * rules page or start the exam. Each onStart requests the data again, and examIntroduceSuc stores
  * the paper name, duration and remaining attempt count that the two click targets later pass on.
- * Until a response arrives these fields keep their defaults, so the start button refuses with a
- * toast.
+ * Until the first response arrives these fields keep their defaults, so a tap on either target is
+ * held, the data is requested again, and the tap is carried out once the response is in. Leaving
+ * the screen drops a held tap.
  */
 package com.telvovan.tool.activity.train
 
@@ -32,6 +33,10 @@
     // Filled from the paper's examDuration and forwarded unchanged to the rules and exam screens.
     private var mPaperTime: Long = 0
     private var mExamCount = 0
+    // False until the first usable response; tells "not loaded yet" apart from a real count of 0.
+    private var mIntroduceLoaded = false
+    // The click target tapped before the introduction arrived, or null when no tap is waiting.
+    private var mPendingView: View? = null
 
     companion object {
         private const val EXTRA_PAPER_ID = "extra_paper_id"
@@ -58,6 +63,13 @@
         requestData()
     }
 
+    override fun onStop() {
+        // A held tap only makes sense while the screen is visible; a late response must not open
+        // another screen after the user has left.
+        mPendingView = null
+        super.onStop()
+    }
+
     override fun initContent() {
 
     }
@@ -72,6 +84,31 @@
     }
 
     override fun onClick(v: View?) {
+        // Before the first response the fields hold only defaults, so there are no real values to
+        // pass on yet.
+        if (mIntroduceLoaded) {
+            openTarget(v)
+        } else {
+            holdTap(v)
+        }
+    }
+
+    // Remembers the tap until examIntroduceSuc delivers the data. A later tap replaces an earlier one.
+    private fun holdTap(v: View?) {
+        mPendingView = v
+        toast("正在加载考试信息，请稍候")
+        // The request made in onStart may already have failed, so ask again instead of only waiting.
+        requestData()
+    }
+
+    private fun openPendingTarget() {
+        val target = mPendingView ?: return
+        // Cleared first, so that a second response cannot open the screen again.
+        mPendingView = null
+        openTarget(target)
+    }
+
+    private fun openTarget(v: View?) {
         when (v) {
             ll_start_exam -> {
                 toExam()
@@ -83,8 +120,9 @@
     }
 
     private fun toExam() {
-        // Zero or negative remaining attempts block entry; e.g. a surplus of 0 shows the
-        // weekly-limit toast instead of opening the exam.
+        // Only reached once the introduction is loaded, so the count is the server's own. Zero or
+        // negative remaining attempts block entry; e.g. a surplus of 0 shows the weekly-limit
+        // toast instead of opening the exam.
         if (mExamCount <= 0) {
             toast("本周考试次数达到上限！")
         } else {
@@ -93,17 +131,25 @@
     }
 
     override fun examIntroduceSuc(data: ExamIntroduceBean?) {
-        // A null result leaves the previous values and labels untouched.
+        // A null result leaves the previous values and labels untouched. A held tap is dropped, and
+        // the user is told to try again.
         if (data == null) {
+            if (mPendingView != null) {
+                mPendingView = null
+                toast("考试信息加载失败，请重试")
+            }
             return
         }
         mPaperName = data.papers?.name!!
         mPaperTime = data.papers?.examDuration!!
         mExamCount = data.surplus
+        mIntroduceLoaded = true
 
         setMainTitle(mPaperName)
         tv_sub_title.text = mPaperName
         tv_desc.text = data.papers?.description
+
+        openPendingTarget()
     }
 
 }
